Running a value-returning operation as a void call fails today with a ClassCastException, because it is treated as an entity report. Callers who don't need the answer should be able to run any kind that way, with its result dropped. Only kind 23 should send reports.

callVoid gives some kinds their own branch and sends everything else to Dispatcher.reportEntity, casting the payload to ReportEntityV2Request. That default is really the branch for one operation, kind 23, which callers build and start through runVoid. For any other kind that lands there, the cast is simply wrong. The comment above it admits as much: kind 0 holding a GetVotesRequest throws ClassCastException. So a caller who wants a value-returning request sent but has no use for the answer cannot run it as void, even though the class comment says callAsVoid sends every kind through CallHelper.

I give kind 23 an explicit branch with the same reportEntity call, and let the default run call(apiService) and ignore what it returns. Listing every value kind again in callVoid would also work, but it would duplicate the mapping from kind to Dispatcher method that call already holds, and the two copies could drift apart. Throwing a clearer exception would explain the failure without making the operation usable.

The risk in delegating is a loop: a kind that call hands to CallHelper could come back to callVoid. It is avoided only if every such kind has its own branch here, which is why 23 must be named and not left to the default. The class comment leaves 23 out of its list, and the comment at the top of the switch counts seven kinds, so both need correcting. CallHelper.callForVoid presumably ends in callVoid; that still has to be checked. Both methods should share the same checked exceptions, so no new handling is needed.

With kind 0 and a GetVotesRequest, callVoid now fails at the report cast; afterwards it goes through call to the votes request and drops the result. With kind 23 and a ReportEntityV2Request, both versions call reportEntity. One thing does change: a report payload under some other unlisted kind is sent as a report today, and will instead be handled as whatever that kind means, most likely failing on its cast. Callers use 23 for the void report, so I accept that. A test should pin kind 0 reaching getVotes through callVoid, and kind 23 reporting exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bundles many API requests behind one object: payload holds the request, and kind picks which
  * Dispatcher method gets it. For most kinds, call goes straight to Dispatcher. Kinds 3, 6, 9, 14,
- * 18, 19 and 21 instead pass this object to CallHelper from call, and their Dispatcher calls live
- * in callVoid. callAsVoid sends every kind through CallHelper. The payload is stored as Object and
- * cast on use, so its type must match what the kind expects.
+ * 18, 19, 21 and 23 instead pass this object to CallHelper from call, and their Dispatcher calls
+ * live in callVoid. For the remaining kinds callVoid runs call and drops the result. callAsVoid
+ * sends every kind through CallHelper. The payload is stored as Object and cast on use, so its
+ * type must match what the kind expects.
  */
 package im.getsocial.sdk.internal.billing;
 
@@ -241,7 +242,7 @@
     @Override
     public final void callVoid(ApiService apiService) throws ApiErrors, IOException {
 
-        // Only the seven kinds that call routes through CallHelper have their own branches here.
+        // Only the eight kinds that call routes through CallHelper have their own branches here.
         switch (kind) {
 
             case 3:
@@ -286,12 +287,18 @@
 
                 break;
 
-            // Every other kind reaches reportEntity and needs a ReportEntityV2Request payload. For
-            // example, kind 0 built with a GetVotesRequest would throw ClassCastException at this
-            // cast.
+            case 23:
+
+                Dispatcher.reportEntity((ReportEntityV2Request) payload, apiService);
+
+                break;
+
+            // Every other kind returns a value, so it runs through call and the result is dropped.
+            // A kind that call hands to CallHelper must have its own branch above, or the two
+            // methods could call each other without end.
             default:
 
-                Dispatcher.reportEntity((ReportEntityV2Request) payload, apiService);
+                call(apiService);
         }
     }
 }
